Role data submitted from the engine is dropped completely whenever any one of about fifteen keys is absent. That includes trivial ones such as age, sex, party or money, which many games simply do not have. Share requests are just as strict: every key except comment must be present. In both cases the only trace is a printed stack trace.

Only the keys a request cannot work without should be mandatory. Optional role fields should be submitted empty, and optional share fields should keep their defaults. When a request is rejected, the log should name every missing key.

Today submitExtendData builds a UserExtraData inside the Runnable by calling getInt or getString for each field. The one exception is main_task_id, which already uses optString. share does the same for ShareParams: only comment is guarded by has(), and the other fourteen keys go through getString, getBoolean or getInt. Each getter throws JSONException when its key is absent, and the catch block does nothing but printStackTrace. The first missing key therefore ends the whole request, and the engine's call vanishes with nothing useful in the log beyond a stack trace.

The root cause is that the parser does not separate what a request cannot work without from what is just descriptive. For role data, data_type is essential because it is the value the submission switches on. role_id, role_name, role_level, server_id and server_name identify the character and where it lives; role_level also feeds the level event. age, sex, pro, money, party_id, party_name, role_create_time, extras_params and vip_level describe the character, and many games have no value for several of them. For sharing, title, content and url carry the message. The rest (image, thumbnail, media type, video path, notification icon and text, source, title url, dialog mode) only refine how it is presented.

So I want a short list of required keys per request and a lenient path for everything else. I will keep the required keys in two private String arrays, one for role data and one for sharing. A small helper walks an array with has() and returns all missing names joined by commas, or null when none are missing. Reporting every missing key at once beats the current behaviour, where only the first failing getter surfaces. A caller that forgot three keys would otherwise have to fix them one at a time.

For the optional role keys I will switch getString to optString, as the file already does for main_task_id. optString yields an empty string when the key is absent. An empty string is safer than leaving the UserExtraData field at whatever default it has, because downstream code probably treats these values as strings and may not expect null. vip_level needs thought. The existing comment says it is kept as text and that the downstream handler parses it and falls back to 0 when parsing fails. An empty string does not parse as an integer, so an absent vip_level probably ends up as 0 there. I will keep that comment and extend it to say so.

For the optional share keys I will not use the opt getters. dialog_mode is a boolean and notify_icon an int, and optBoolean or optInt would write false or 0 over whatever default ShareParams already has. The file already shows the better pattern for comment: apply the value only when has() says it is present. I will extend that guard to every optional share key, so an absent key leaves the ShareParams default alone. A present key still goes through the strict getter, so dialog_mode given as an unparseable string or notify_icon given as non-numeric text still throws and drops the request. That keeps type errors visible rather than silently coercing them.

I could have relaxed everything and validated nothing, but that would let an empty role_id or a share without content reach the SDK. Those are worse outcomes than a rejected call. I could also have kept the getters and wrapped each one in its own try, but that would bloat both Runnables and mix required and optional handling. The clearer shape is to move the field mapping out of the Runnables into two private static methods, parseUserExtraData and parseShareParams. Each takes the JSONObject and declares JSONException. The Runnables then read as parse, check required keys, build, submit.

Both Runnables return early when keys are missing and log the list through LogUtil.i, which the file already uses for the incoming role data. The catch blocks also log e.getMessage() before printStackTrace. A mistyped data_type, a malformed JSON string, or a mistyped optional share value then leaves a one-line reason next to the request. The printStackTrace call stays, so nothing that relied on that output loses it.

The required keys are still read with getString and getInt inside the parse methods, so their conversion behaviour is unchanged. data_type still has to be an integer. A required key present with JSON null still behaves as it does today, because has() reports it present and the getter handles it as before. The header comment at the top of the class says requests are dropped when a required key is missing. That stays true, but it now needs to say which keys are optional and what they become. I will also rewrite the inline comments in both Runnables: they currently claim every key but main_task_id, or every key but comment, is required, and that will no longer hold.

The public signatures of submitExtendData and share do not change, and both still post to the main thread and return nothing. The engine's JNI lookups are therefore unaffected. The JSON key names are unchanged too, so existing engine payloads still parse. A full role payload like the one the example runner sends produces exactly the same UserExtraData as before. I keep the setter calls in their original order, and the only difference for a complete payload is optString versus getString on keys that are present, which return the same text.

Here is a concrete role example. Take the JSON {"data_type":4,"role_id":"r1","role_name":"Ann","role_level":"12","server_id":"s1","server_name":"One"} with no other keys. Today setDataType succeeds, then getString("age") throws "No value for age", the stack trace is printed, and submitExtraData is never called. With the new lines, every required key is present, so submitExtraData receives data type 4, level "12", the identity fields, and empty strings for age, money, sex, party, profession, creation time, extras, vip level and main task.

Now take role JSON that also lacks role_id and server_name. Today it fails on age, the first getter to throw, and says nothing about the other gaps. With the new lines, the log reads "U8JNIHelper submitExtendData dropped, missing keys:role_id,server_name" and nothing is submitted.

For sharing, a payload with all fifteen keys except notify_icon currently throws at getInt("notify_icon") and never shares. With the new lines it shares, and the notify icon keeps the ShareParams default. A payload missing only title still throws today once getString("title") is reached, after content, dialog_mode and the other earlier keys have been read. With the new lines it is rejected before parsing, with "U8JNIHelper share dropped, missing keys:title", and U8Share.share is not called. The existing test that removes "title" and expects no share therefore still holds.

Tests should pin down four cases. Role data with only the six required keys reaches submitExtraData with empty optional fields. Role data missing a required key is not submitted. A share payload missing an optional key such as notify_icon or video_path now reaches U8Share while keeping the defaults. A share payload with a present but mistyped dialog_mode is still dropped. The existing case that removes title should keep passing unchanged.

@@ -4,7 +4,9 @@
  * submitExtendData, exit, switchAccount and share wrap their work in a Runnable handed to
  * U8SDK.runOnMainThread and return nothing to the caller. The query methods read U8SDK directly on
  * the calling thread. submitExtendData and share first parse a JSON string into UserExtraData or
- * ShareParams, and drop the request when a required key is missing.
+ * ShareParams, and drop the request when a required key is missing or a present key has the wrong
+ * type. Only a few identifying keys are required: absent optional role keys are submitted as empty
+ * strings, and absent optional share keys keep their ShareParams defaults.
  */
 package com.u8.sdk.cocos2d;
 
@@ -25,6 +27,20 @@
 public class U8JNIHelper {
 
     /**
+     * 提交角色数据时必须提供的字段，其余字段缺省时按空字符串提交
+     */
+    private static final String[] EXTEND_DATA_REQUIRED_KEYS = {
+            "data_type", "role_id", "role_name", "role_level", "server_id", "server_name"
+    };
+
+    /**
+     * 发起分享时必须提供的字段，其余字段缺省时保留ShareParams默认值
+     */
+    private static final String[] SHARE_REQUIRED_KEYS = {
+            "title", "content", "url"
+    };
+
+    /**
      * 初始化SDK（空实现）
      */
     public static void initSDK() {
@@ -174,40 +190,56 @@
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Every key read below but main_task_id must be present, and data_type must be an integer. A
-                // missing key throws JSONException, which is only printed, and nothing is
-                // submitted. Note the JSON names differ from some setters, e.g. "money" feeds
-                // setMoneyNum.
+                // Only the keys in EXTEND_DATA_REQUIRED_KEYS must be present, and data_type must be
+                // an integer. Every other key may be left out and is then submitted as an empty
+                // string. Missing required keys are logged together and nothing is submitted; a
+                // JSONException is logged and printed, and nothing is submitted either.
                 try {
                     LogUtil.i("U8JNIHelper submitExtendData:"+param);
-                    UserExtraData userExtraData = new UserExtraData();
                     JSONObject jObject = new JSONObject(param);
-                    // data_type is the value Ulu2SDK.submitExtendData switches on, e.g. 4 sends a
-                    // "level <role_level>" event and 6 a "vip_<vip_level>" event.
-                    userExtraData.setDataType(jObject.getInt("data_type"));
-                    userExtraData.setAge(jObject.getString("age"));
-                    userExtraData.setExtrasParams(jObject.getString("extras_params"));
-                    userExtraData.setMoneyNum(jObject.getString("money"));
-                    userExtraData.setPartyID(jObject.getString("party_id"));
-                    userExtraData.setPartyName(jObject.getString("party_name"));
-                    userExtraData.setPro(jObject.getString("pro"));
-                    userExtraData.setRoleCreateTime(jObject.getString("role_create_time"));
-                    userExtraData.setRoleID(jObject.getString("role_id"));
-                    userExtraData.setRoleLevel(jObject.getString("role_level"));
-                    userExtraData.setRoleName(jObject.getString("role_name"));
-                    userExtraData.setServerID(jObject.getString("server_id"));
-                    userExtraData.setServerName(jObject.getString("server_name"));
-                    userExtraData.setSex(jObject.getString("sex"));
-                    // Kept as text here; Ulu2SDK.submitExtendData parses it and falls back to 0
-                    // when parsing fails.
-                    userExtraData.setVipLevel(jObject.getString("vip_level"));
-                    userExtraData.setMainTaskId(jObject.optString("main_task_id"));
-                    U8SDK.getInstance().submitExtraData(userExtraData);
+                    String missing = findMissingKeys(jObject, EXTEND_DATA_REQUIRED_KEYS);
+                    if (missing != null) {
+                        LogUtil.i("U8JNIHelper submitExtendData dropped, missing keys:" + missing);
+                        return;
+                    }
+                    U8SDK.getInstance().submitExtraData(parseUserExtraData(jObject));
                 } catch (JSONException e) {
+                    LogUtil.i("U8JNIHelper submitExtendData dropped:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 将角色数据JSON转换为UserExtraData，必填字段须已检查存在
+     *
+     * Note the JSON names differ from some setters, e.g. "money" feeds setMoneyNum.
+     */
+    private static UserExtraData parseUserExtraData(JSONObject jObject) throws JSONException {
+        UserExtraData userExtraData = new UserExtraData();
+        // data_type is the value Ulu2SDK.submitExtendData switches on, e.g. 4 sends a
+        // "level <role_level>" event and 6 a "vip_<vip_level>" event.
+        userExtraData.setDataType(jObject.getInt("data_type"));
+        // Optional keys use optString, so an absent key is submitted as an empty string.
+        userExtraData.setAge(jObject.optString("age"));
+        userExtraData.setExtrasParams(jObject.optString("extras_params"));
+        userExtraData.setMoneyNum(jObject.optString("money"));
+        userExtraData.setPartyID(jObject.optString("party_id"));
+        userExtraData.setPartyName(jObject.optString("party_name"));
+        userExtraData.setPro(jObject.optString("pro"));
+        userExtraData.setRoleCreateTime(jObject.optString("role_create_time"));
+        userExtraData.setRoleID(jObject.getString("role_id"));
+        userExtraData.setRoleLevel(jObject.getString("role_level"));
+        userExtraData.setRoleName(jObject.getString("role_name"));
+        userExtraData.setServerID(jObject.getString("server_id"));
+        userExtraData.setServerName(jObject.getString("server_name"));
+        userExtraData.setSex(jObject.optString("sex"));
+        // Kept as text here; Ulu2SDK.submitExtendData parses it and falls back to 0
+        // when parsing fails. An absent vip_level arrives as an empty string, which does not parse.
+        userExtraData.setVipLevel(jObject.optString("vip_level"));
+        userExtraData.setMainTaskId(jObject.optString("main_task_id"));
+        return userExtraData;
     }
 
     /**
@@ -255,35 +287,22 @@
     	U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only comment is optional; the other fourteen keys are required, dialog_mode must
-                // be a boolean and notify_icon an int. The first missing or mistyped key throws
-                // JSONException, which is only printed, so share is never called.
+                // Only the keys in SHARE_REQUIRED_KEYS must be present; every other key may be left
+                // out and then keeps the ShareParams default. A present key must still have the
+                // right type: dialog_mode a boolean and notify_icon an int. Missing required keys
+                // are logged together, and a JSONException is logged and printed; in both cases
+                // share is never called.
                 try {
-                    ShareParams params = new ShareParams();
                     JSONObject jObject = new JSONObject(param);
-                    // The has() check lets an absent comment leave the ShareParams default in
-                    // place instead of throwing.
-                    if(jObject.has("comment")){
-                        params.setComment(jObject.getString("comment"));
+                    String missing = findMissingKeys(jObject, SHARE_REQUIRED_KEYS);
+                    if (missing != null) {
+                        LogUtil.i("U8JNIHelper share dropped, missing keys:" + missing);
+                        return;
                     }
-                    params.setContent(jObject.getString("content"));
-                    params.setDialogMode(jObject.getBoolean("dialog_mode"));
-                    params.setImgUrl(jObject.getString("image_url"));
-                    params.setNotifyIcon(jObject.getInt("notify_icon"));
-                    params.setNotifyIconText(jObject.getString("notify_text"));
-                    params.setSourceName(jObject.getString("source_name"));
-                    params.setSourceUrl(jObject.getString("source_url"));
-                    params.setTitle(jObject.getString("title"));
-                    params.setTitleUrl(jObject.getString("title_url"));
-                    params.setUrl(jObject.getString("url"));
-                    params.setThumbImage(jObject.getString("thumb_image"));//设置缩略图
-                    params.setThumbSize(jObject.getString("thumb_size"));//设置大小
-                    params.setMediaType(jObject.getString("media_type"));
-
-                    params.setVideoPath(jObject.getString("video_path"));//视频路径
-                    // Reached only after every required key has parsed.
-                    U8Share.getInstance().share(params);
+                    // Reached only after every required key is present and every key has parsed.
+                    U8Share.getInstance().share(parseShareParams(jObject));
                 } catch (JSONException e) {
+                    LogUtil.i("U8JNIHelper share dropped:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -292,4 +311,71 @@
 
     }
 
+    /**
+     * 将分享参数JSON转换为ShareParams，必填字段须已检查存在
+     */
+    private static ShareParams parseShareParams(JSONObject jObject) throws JSONException {
+        ShareParams params = new ShareParams();
+        // The has() checks let an absent optional key leave the ShareParams default in
+        // place instead of throwing.
+        if(jObject.has("comment")){
+            params.setComment(jObject.getString("comment"));
+        }
+        params.setContent(jObject.getString("content"));
+        if(jObject.has("dialog_mode")){
+            params.setDialogMode(jObject.getBoolean("dialog_mode"));
+        }
+        if(jObject.has("image_url")){
+            params.setImgUrl(jObject.getString("image_url"));
+        }
+        if(jObject.has("notify_icon")){
+            params.setNotifyIcon(jObject.getInt("notify_icon"));
+        }
+        if(jObject.has("notify_text")){
+            params.setNotifyIconText(jObject.getString("notify_text"));
+        }
+        if(jObject.has("source_name")){
+            params.setSourceName(jObject.getString("source_name"));
+        }
+        if(jObject.has("source_url")){
+            params.setSourceUrl(jObject.getString("source_url"));
+        }
+        params.setTitle(jObject.getString("title"));
+        if(jObject.has("title_url")){
+            params.setTitleUrl(jObject.getString("title_url"));
+        }
+        params.setUrl(jObject.getString("url"));
+        if(jObject.has("thumb_image")){
+            params.setThumbImage(jObject.getString("thumb_image"));//设置缩略图
+        }
+        if(jObject.has("thumb_size")){
+            params.setThumbSize(jObject.getString("thumb_size"));//设置大小
+        }
+        if(jObject.has("media_type")){
+            params.setMediaType(jObject.getString("media_type"));
+        }
+        if(jObject.has("video_path")){
+            params.setVideoPath(jObject.getString("video_path"));//视频路径
+        }
+        return params;
+    }
+
+    /**
+     * 检查JSON中缺少的必填字段
+     *
+     * @return 缺少的字段名（以逗号分隔），全部存在时返回null
+     */
+    private static String findMissingKeys(JSONObject jObject, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
